The gift receive tests can pass or fail for the wrong reason when an awaited value never arrives. The wait simply gives up after about 20 seconds, so a refused recharge gift that never reports its result still passes, and other failures only show a puzzling null. A wait that runs out should fail the test and say what it was waiting for. The tests also never repeat a request after a refusal on the same view model, which is what a user does when they try again. Please cover that for both gift codes and recharge gifts, keeping every existing check.

The tests drive asynchronous requests, so everything rests on idleUntil. It idles the main looper, checks the condition, sleeps 25 ms and repeats that up to 800 times, which makes about 20 seconds. If the condition holds it returns early. If it never holds, the loop ends and the function returns just the same, so the calling test cannot tell the two outcomes apart.

This matters most in the refusal half of the recharge test. It waits for refused.receiveResult to become non-null, and then asserts only the toast text and that giftDetails is null. Suppose the model shows the toast "充值金额不足" but never sets receiveResult. Under the present code the wait burns its 20 seconds, the toast assertion holds, assertNull holds, and the test passes. The signal it claims to wait for is never actually required.

The other waits are followed by assertions that would catch a missing value, but they report it badly. If the cdk request is refused unexpectedly, vm.appGiftCdkData stays null and the failure reads as expected GIFT-2024-XY but was null. Nothing in that message says that the wait ran out, or that the server gave a reason.

The fix belongs in idleUntil itself, since all the waits go through it. After the last round it throws an AssertionError, which the runner reports as an ordinary test failure. I could instead return a Boolean and have each test assert it, but then a new test could ignore the result and bring the same hole back. Throwing leaves nothing for the caller to forget.

A bare error would still leave the reader to work out which value was missing, so idleUntil takes a short name for the awaited LiveData as its first parameter. I also put the latest toast text into the message, because the refusal reason reaches the tests as a toast. In the recharge example above, the new code fails with "receiveResult was not set in time; latest toast: 充值金额不足". In the unexpected cdk refusal, the message names appGiftCdkData and carries the server's reason. If no toast was shown, the text should simply come out as null.

The success path through idleUntil does not change. The order of idling, checking and sleeping stays, and so do the 800 rounds and the 25 ms pause, so a value that arrives in time is seen exactly as before. The function is private, so only the waits in this class need the extra argument. The assertions after each wait stay as well, including the one that errorSignal carries Unit, because the wait proves only that something non-null was posted.

The second gap is the retry. The header says that each test serves a success, then a refusal, and uses a new view model for the refusal. That is right for proving that a refusal leaves the success LiveData null, but it means no model ever makes a second request. A model that stayed stuck after a refusal, for example behind a loading flag that is never cleared, would get through the present tests.

So I add one test per gift kind that starts from the refusal. For the code, the first reply has status 0 and msg "操作过于频繁". The test waits for errorSignal, checks the toast and checks that appGiftCdkData is still null. Then the same path serves the cdk "GIFT-2024-RETRY", the same vm asks again, and the test expects exactly that cdk. For the recharge gift the refusal is "充值金额不足", followed by an empty data object, and the test expects giftDetails to be non-null. That order also matches a user who tops up and then tries again.

The null check between the two requests is important. Without it, a model that wrongly published something on refusal could satisfy the second wait straight away, and the retry would prove nothing. With it, any value found later must have been set after the refusal was checked. For the same reason I use a cdk that differs from the one in the existing test.

The order success, then refusal, on one model is a different question that I leave alone. The existing comment explains that a cdk already posted could hide the refusal, and whether a model should clear an earlier cdk is a product decision rather than something these tests should settle. I also do not assert the toast after a successful retry, because the app may show a message of its own on success, and nothing here says which.

I considered extending the two existing tests with a third phase instead. They already have two phases each, and a failure in an early phase would hide the retry result. Separate tests also get a clear name for the behaviour. Each one writes its own replies before it makes a request, so it does not matter which test ran earlier or what it left at the same path.

The header comment has to follow, since it says that every test begins with a success reply and that the wait merely ends after about 20 s. One point still has to be checked by running the class: the stricter wait now requires receiveResult to be set on a refusal. The comment above that wait suggests that it probably is. If it is not, the recharge refusal case will fail after the timeout and name receiveResult, which is the kind of defect the present wait conceals.

@@ -1,10 +1,12 @@
 /*
  * Drives GiftDetailsVM.getGiftCdk and AppRechargeGiftVM.receiveGift against StubServer reply
  * files. The files live in a folder whose path is kept in the gift.data system property, so every
- * read of data in the process resolves to the same folder. Each test first serves a success reply,
- * then overwrites the same path with a status-0 reply and uses a new view model. It checks that
- * the toast carries msg and that the success LiveData stays null. idleUntil idles the main looper
- * until the awaited LiveData is set or about 20 s pass.
+ * read of data in the process resolves to the same folder. Two tests serve a success reply, then
+ * overwrite the same path with a status-0 reply and use a new view model. They check that the
+ * toast carries msg and that the success LiveData stays null. The other two start from a status-0
+ * reply and repeat the request on the same view model once the path holds a success reply.
+ * idleUntil idles the main looper until the awaited LiveData is set, and fails the test when about
+ * 20 s pass without it.
  */
 package app.comment
 
@@ -44,12 +46,18 @@
         File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. If it never does, the test fails with the name of
+     * the awaited LiveData and the latest toast, which carries the reason of a refusal.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("$awaited was not set in time; latest toast: $toast")
     }
 
     @Before
@@ -67,7 +75,7 @@
         serve("api/app-surround/v5/gift-bag/get-cdk", """{"status":1,"data":{"cdk":"GIFT-2024-XY"}}""")
         val vm = GiftDetailsVM()
         vm.getGiftCdk(mapOf("appId" to 7, "giftBagId" to 5))
-        idleUntil { vm.appGiftCdkData.value != null }
+        idleUntil("appGiftCdkData") { vm.appGiftCdkData.value != null }
         assertEquals("GIFT-2024-XY", vm.appGiftCdkData.value?.cdk)
 
         serve("api/app-surround/v5/gift-bag/get-cdk", """{"status":0,"msg":"礼包已领完"}""")
@@ -75,7 +83,7 @@
         // refusal.
         val refused = GiftDetailsVM()
         refused.getGiftCdk(mapOf("appId" to 7, "giftBagId" to 5))
-        idleUntil { refused.errorSignal.value != null }
+        idleUntil("errorSignal") { refused.errorSignal.value != null }
         // On refusal errorSignal carries Unit; the check is only that it was posted.
         assertEquals(Unit, refused.errorSignal.value)
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast())
@@ -83,11 +91,27 @@
     }
 
     @Test
+    fun aRefusedGiftCodeCanBeAskedForAgain() {
+        serve("api/app-surround/v5/gift-bag/get-cdk", """{"status":0,"msg":"操作过于频繁"}""")
+        val vm = GiftDetailsVM()
+        vm.getGiftCdk(mapOf("appId" to 7, "giftBagId" to 5))
+        idleUntil("errorSignal") { vm.errorSignal.value != null }
+        assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast())
+        // Still unset here, so the cdk found below can only come from the second request.
+        assertNull(vm.appGiftCdkData.value)
+
+        serve("api/app-surround/v5/gift-bag/get-cdk", """{"status":1,"data":{"cdk":"GIFT-2024-RETRY"}}""")
+        vm.getGiftCdk(mapOf("appId" to 7, "giftBagId" to 5))
+        idleUntil("appGiftCdkData") { vm.appGiftCdkData.value != null }
+        assertEquals("GIFT-2024-RETRY", vm.appGiftCdkData.value?.cdk)
+    }
+
+    @Test
     fun aRechargeGiftIsReceivedThroughTheRechargeBagRequest() {
         serve("api/app-surround/v1/gift-bag/recharge-bag", """{"status":1,"data":{}}""")
         val vm = AppRechargeGiftVM()
         vm.receiveGift(mapOf("giftBagId" to 5))
-        idleUntil { vm.giftDetails.value != null }
+        idleUntil("giftDetails") { vm.giftDetails.value != null }
         // An empty data object is enough here, since any non-null details count as received.
         assertEquals(true, vm.giftDetails.value != null)
 
@@ -97,8 +121,24 @@
         refused.receiveGift(mapOf("giftBagId" to 5))
         // The test waits on receiveResult rather than giftDetails, because on refusal the details
         // are never set.
-        idleUntil { refused.receiveResult.value != null }
+        idleUntil("receiveResult") { refused.receiveResult.value != null }
         assertEquals("充值金额不足", ShadowToast.getTextOfLatestToast())
         assertNull(refused.giftDetails.value)
     }
+
+    @Test
+    fun aRefusedRechargeGiftCanBeReceivedAfterRecharging() {
+        serve("api/app-surround/v1/gift-bag/recharge-bag", """{"status":0,"msg":"充值金额不足"}""")
+        val vm = AppRechargeGiftVM()
+        vm.receiveGift(mapOf("giftBagId" to 5))
+        idleUntil("receiveResult") { vm.receiveResult.value != null }
+        assertEquals("充值金额不足", ShadowToast.getTextOfLatestToast())
+        // Still unset here, so the details found below can only come from the second request.
+        assertNull(vm.giftDetails.value)
+
+        serve("api/app-surround/v1/gift-bag/recharge-bag", """{"status":1,"data":{}}""")
+        vm.receiveGift(mapOf("giftBagId" to 5))
+        idleUntil("giftDetails") { vm.giftDetails.value != null }
+        assertEquals(true, vm.giftDetails.value != null)
+    }
 }
